When the gift list fails to load, or comes back empty, the gift dialog stays blank for as long as that dialog object lives. The list is asked for only once, nothing explains the blank area, and the send button still tells the user to pick a gift. We want the dialog to say what happened, let the user tap that message to load the list again, and try again by itself whenever it is reopened without gifts. Clearing the selection before any gifts have arrived must be harmless, and the send button should say that gifts are not loaded yet.

The gift list has exactly one chance to arrive. initData creates the presenter and calls queryGift, and its comment says outright that this happens once per dialog instance. onStart runs each time the dialog is shown, but it only refreshes the balance through queryMyCount. A balance that fails to load therefore recovers on the next opening, while a gift list that fails never does.

The two callbacks that could tell the user about this stay silent. failedQueryGift has an empty body, and successQueryGift ignores a null or empty list. In both cases the user sees a dialog with no gifts and no explanation. If they press the send button with a known balance, mClearweedNum is still below zero, so the toast asks them to choose a gift from a list that is not there.

Two pieces of state are needed, and they answer different questions. One says whether gift pages have been built, which decides if the list is still wanted. The other says whether a request is in flight, which decides if asking now would duplicate one. A single flag cannot do both jobs: the constructor starts the first query, and show probably follows almost at once, so an onStart that only knew the list was missing would send a second request beside the first.

I put the request behind one private method, loadGift, which returns early when the list is loaded or loading, and otherwise marks the request and calls queryGift. initData, onStart and the tap on the message all go through it. The mark is set before the presenter is called, so even a result delivered synchronously would leave the flags in the right state.

For the message itself I want to avoid depending on a new view in the layout, since this change belongs to the dialog class alone. The pager area is where the gifts would be, so it is the natural place for an explanation. NoticeAdapter already wraps a list of views for this pager, so a list holding one TextView gives a single page with a centred, tappable text. I considered a toast, but it vanishes and offers nothing to tap, and the failure may well arrive before the dialog is even visible.

The text page is built only once. If a reload fails as well, showGiftTip just sets the text on the existing view rather than installing another adapter. While a reload is running the same view says that gifts are loading, and a further tap does nothing because loadGift returns early. The first load keeps its present look: no message view exists yet, so nothing appears until a result has come back without gifts.

The text colour comes from the balance label, mTotalCoinTv, so the message follows the dialog's own styling and needs no new colour. That label is assigned in initView, which has to run before initData for this to hold. The first query starts from initData, and the view is created only when a result comes in, so I expect the order to be safe.

Once a usable list arrives, setGiftList replaces the pager's adapter with the one from createAdapter, and the message page goes with the old adapter. I set the loaded flag there rather than in successQueryGift because setGiftList is public, and pages supplied through it count just as much. For the same reason showGiftTip does nothing once gifts are loaded, so a late failure cannot wipe out pages the user is already browsing.

There is a trap in setCurrentIndex. It loops over mAdapterArrayList, a field with no initial value, so calling it before a list has arrived ends in a NullPointerException at size(). I know that SlideWorksActivity calls setCurrentIndex as well as show, and probably does so ahead of show when it reopens its dialog. After a failed load that call would crash before onStart had any chance to reload. Starting the field as an empty list makes the loop run zero times and leaves the method's behaviour with loaded pages alone.

Take a failed query followed by a reopening. Under the present lines failedQueryGift does nothing, the second onStart calls only queryMyCount, and the gift area is as empty as before. Under the new lines the failure clears the loading flag and shows 礼物加载失败，点击重试. On the next opening loadGift finds both flags false, switches the text to 礼物加载中... and calls queryGift again. If that brings gifts, the pages take over, and later openings ask only for the balance.

Take next a successful answer with a list of size 0. Today the condition on size() is false and nothing follows. With the change the else branch shows 暂无礼物，点击刷新, which is worded differently from the failure because the request itself did succeed. A null list takes the same path. A list with one or more gifts still goes straight to setGiftList, exactly as it does now.

On the send button, the check on mClearweedNum stays where it is and still returns. Only the wording now depends on whether gifts are loaded: with pages present the user gets the same 请选择打赏礼物！ as today, and without them a toast saying that the gifts have not loaded yet. The earlier balance check still wins, so an unknown balance keeps producing the network error toast.

One assumption has to be checked in the presenter: that every gift query ends in either successQueryGift or failedQueryGift. If some path reports through another callback, the loading flag would stay true and no reload would happen, which is no worse than today but defeats the purpose. It is also worth checking that NoticeAdapter removes its old page properly when the pager's adapter is swapped, because the message page is the first thing to be replaced in that way.

Tests with a fake presenter should pin down the request count: one query after construction plus a show while the first is pending, a second after a failure and a reopening, and none after a successful load. They should also check that tapping the message twice during a reload sends one request, that a null and an empty list both produce the message, that setCurrentIndex on a dialog without gifts returns quietly, and that a failure arriving after setGiftList leaves the gift pages in place.

@@ -71,9 +71,24 @@
     private int mLastPosition;
     public OnAdmirClickListener mAdmirClickListener;
     /**
-     * One grid adapter per page, in page order, so a selection on one page can clear the others.
-     */
-    private ArrayList<GiftRecyclerViewAdapter> mAdapterArrayList;
+     * One grid adapter per page, in page order, so a selection on one page can clear the others;
+     * empty until gift pages have been built.
+     */
+    private ArrayList<GiftRecyclerViewAdapter> mAdapterArrayList = new ArrayList<>();
+    /**
+     * True from the moment the gift list is requested until its result arrives, so a start or a
+     * tap on the tip page cannot send a second request beside the first.
+     */
+    private boolean mIsGiftLoading;
+    /**
+     * True once gift pages have been built; from then on the list is not requested again.
+     */
+    private boolean mIsGiftLoaded;
+    /**
+     * The only view of the tip page, which fills the pager while there are no gifts to show; null
+     * until a gift query fails or brings no gifts, and again after gift pages have been built.
+     */
+    private TextView mGiftTip;
     // 金币数
     private int mTotalCoin = -1;
     private TextView mTotalCoinTv;
@@ -97,9 +112,9 @@
     private void initData() {
 
         mPresenter = new GiftAdmirPresenter(this);
-        // The gift list is requested once per dialog instance, and its result arrives in
-        // successQueryGift.
-        mPresenter.queryGift();
+        // The gift list is first requested here, and its result arrives in successQueryGift or
+        // failedQueryGift; onStart asks again as long as no gifts have been loaded.
+        loadGift();
     }
 
     @Override
@@ -108,6 +123,55 @@
         // The balance is queried on every start, so the label is refreshed each time the dialog is
         // shown.
         mPresenter.queryMyCount();
+        // The gift list is only requested when an earlier query ended without gifts.
+        loadGift();
+    }
+
+    /**
+     * Requests the gift list unless it is already loaded or on its way.
+     */
+    private void loadGift() {
+        if (mIsGiftLoaded || mIsGiftLoading) {
+            return;
+        }
+        // The flag is set before the presenter is called, so the result always finds it set.
+        mIsGiftLoading = true;
+        if (mGiftTip != null) {
+            mGiftTip.setText("礼物加载中...");
+        }
+        mPresenter.queryGift();
+    }
+
+    /**
+     * Shows a text in place of the gift pages; a tap on it requests the gift list again.
+     */
+    private void showGiftTip(String tip) {
+        // Gift pages that are already on screen are never replaced by a tip.
+        if (mIsGiftLoaded) {
+            return;
+        }
+        // The tip page is put into the pager once, and later tips only change its text.
+        if (mGiftTip == null) {
+            mGiftTip = createGiftTip();
+            ArrayList<View> tipViews = new ArrayList<>(1);
+            tipViews.add(mGiftTip);
+            mViewPager.setAdapter(new NoticeAdapter(tipViews));
+        }
+        mGiftTip.setText(tip);
+    }
+
+    private TextView createGiftTip() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        // The tip takes the colour of the balance label, so it follows the style of the dialog.
+        textView.setTextColor(mTotalCoinTv.getTextColors());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGift();
+            }
+        });
+        return textView;
     }
 
     private void initDialog() {
@@ -242,7 +306,13 @@
                     return;
                 }
                 if (mClearweedNum < 0) {
-                    ToastUtils.showStringToast("请选择打赏礼物！");
+                    // Without gift pages there is nothing to choose from, so the toast says that
+                    // instead of asking for a choice.
+                    if (mIsGiftLoaded) {
+                        ToastUtils.showStringToast("请选择打赏礼物！");
+                    } else {
+                        ToastUtils.showStringToast("礼物还没有加载出来！");
+                    }
                     return;
                 }
                 // 金币不足
@@ -296,7 +366,8 @@
      */
     public void setCurrentIndex(int position) {
         // Every page loses its highlight and the selected cost goes back to -1, so commit asks for
-        // a new choice; the id and icon of the last gift are kept.
+        // a new choice; the id and icon of the last gift are kept. Before any gift pages exist
+        // the adapter list is empty, and only the cost is reset.
         for (int j = 0; j < mAdapterArrayList.size(); j++) {
             GiftRecyclerViewAdapter adapter = mAdapterArrayList.get(j);
             if (adapter != null) {
@@ -310,6 +381,10 @@
         // The new adapter rebuilds pages and indicator dots from the list, and the page listener
         // keeps the dots and arrows in step with the visible page.
         mViewPager.setAdapter(createAdapter(clearweedList));
+        // The gift pages have replaced the tip page, if there was one, and no further gift query
+        // is needed.
+        mIsGiftLoaded = true;
+        mGiftTip = null;
         mViewPager.addOnPageChangeListener(new MoreSensitivityViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -413,9 +488,13 @@
 
     @Override
     public void successQueryGift(ArrayList<GiftBean> clearweedList) {
-        // A null or empty list is ignored, and no pages or dots are built.
+        mIsGiftLoading = false;
+        // Pages and dots are built only for a list with gifts; a null or empty list shows the tip
+        // page instead, so the user can ask again.
         if (clearweedList != null && clearweedList.size() > 0) {
             setGiftList(clearweedList);
+        } else {
+            showGiftTip("暂无礼物，点击刷新");
         }
     }
 
@@ -431,7 +510,9 @@
 
     @Override
     public void failedQueryGift(String s) {
-
+        // Clearing the flag lets a tap on the tip page or the next start request the list again.
+        mIsGiftLoading = false;
+        showGiftTip("礼物加载失败，点击重试");
     }
 
     public void setFrom(String clearweedFrom) {
